The stored config and update entries are read back by parsing JSON, and nothing handles text that cannot be parsed. One damaged entry makes every read throw, at startup and on later screens. A stored null config also comes back as null, although the getter is meant to always return an object. Unreadable entries should fall back to the same results as missing ones.

Both JSON-backed getters pass the stored string straight to Gson. `getUpdate` parses whenever `StringUtil.isEmpty` says the text is not empty. `getConfig` parses whenever the text is not empty. If the stored text is truncated, or is left over from an older shape that no longer maps onto the class, `GSON.fromJson` throws a `JsonParseException` subclass. Nothing in either method catches it. The failure then surfaces in whatever screen asked for the config or the update. Because the stored value never changes by itself, it fails the same way on every later read too. The app reads the update for the force-version check and the config for a menu URL, so one bad entry can break both paths for good.

The fallbacks already exist in these methods. `getUpdate` returns null for a missing entry, and `getConfig` returns a fresh `ConfigInfo`. The simplest consistent rule is that unparseable text means the same as no text. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it also covers `JsonIOException`, and `fromJson` may raise either.

I could remove the broken entry from the store while I am here. I do not, because that adds a write during a read. The next `setConfig` or `setUpdate` replaces the entry anyway. Logging is also out of scope.

`getConfig` has a second gap. `setConfig(null)` stores the text null, and Gson parses that text back to null. The method comment promises callers an object, and `getConfig().getStrategyPath()` is called directly on the result. So `getConfig` should apply the fresh-object fallback whenever the parse yields null as well. `getUpdate` keeps returning null in that case, since its comment documents that behaviour. I only extend its comment to cover unreadable text.

Here is how two stored values behave now and afterwards.

Config text "{broken": `getConfig` throws today. Afterwards it returns a new `ConfigInfo`. Update text "{broken": `getUpdate` throws today and returns null afterwards.

Config text "null": `getConfig` returns null today and a new `ConfigInfo` afterwards. Update text "null": `getUpdate` returns null both before and after.

Valid JSON parses exactly as before. Empty or missing entries still take their early branches.

Callers will notice two things. `getUpdate` now returns null instead of throwing for damaged text. `getConfig` no longer returns null or throws at all. The only new dependency is an import of `com.google.gson.JsonParseException`, from the Gson library the class already uses.

Tests should cover several cases. Storing garbage under the config key should yield a non-null `ConfigInfo`. Storing garbage under the update key should yield null. `setConfig(null)` followed by `getConfig()` should give a non-null object. A valid round trip should still preserve its fields.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.midenix.base.BaseApplication;
 import com.midenix.base.util.StringUtil;
 import com.midenix.comm.net.d.ConfigInfo;
@@ -396,13 +397,17 @@
   }
 
   /**
-   * Returns null when nothing is stored. Gson writes a null info as the text null, which also
-   * reads back as null.
+   * Returns null when nothing is stored or the stored text cannot be parsed as an update. Gson
+   * writes a null info as the text null, which also reads back as null.
    */
   public UpdateInfo getUpdate() {
     String update = prefs.getString(KEY_UPDATE, "");
     if (!StringUtil.isEmpty(update)) {
-      return GSON.fromJson(update, UpdateInfo.class);
+      try {
+        return GSON.fromJson(update, UpdateInfo.class);
+      } catch (JsonParseException e) {
+        // Unreadable text is treated like a missing entry.
+      }
     }
     return null;
   }
@@ -500,15 +505,21 @@
   }
 
   /**
-   * Missing or empty JSON yields a fresh ConfigInfo rather than null, unlike getUpdate, so callers
-   * get an object even when nothing was stored.
+   * Missing, empty, null or unparseable JSON yields a fresh ConfigInfo rather than null, unlike
+   * getUpdate, so callers get an object even when nothing usable was stored.
    */
   public ConfigInfo getConfig() {
     String config = prefs.getString(KEY_CONFIG, "");
     if (config.isEmpty()) {
       return new ConfigInfo();
     }
-    return GSON.fromJson(config, ConfigInfo.class);
+    ConfigInfo info;
+    try {
+      info = GSON.fromJson(config, ConfigInfo.class);
+    } catch (JsonParseException e) {
+      info = null;
+    }
+    return info != null ? info : new ConfigInfo();
   }
 
   public long getCoinRandom1() {
